Reloading the notifications while an earlier load is still in flight mixes the two loads together. loadContent clears the shared item set and part-status map, but the listeners of the previous requests still run when their answers arrive. They add their items and record their status as if they belonged to the new load. That can finish the list early, close the progress dialog before the fresh requests return, show an error meant for the old load, or keep stale items such as an outdated unread flag. Only the most recent load should affect what the screen shows.

Today loadContent starts by clearing partStatus and list and then queues two requests. Their anonymous OnQueryListener objects write straight into those shared fields. In onParseJSON they add PMItem or ReplyItem objects to list. In onFinishQuery and onError they put true or false under key 1 or key 2, and onError also calls onDataInvalidate. Nothing ties a listener to the loadContent call that created it. A refresh from the menu, or a "reload" or "retry" message, can arrive while the previous pair is still pending. The clear then wipes the map, but the old listeners keep firing into the freshly cleared structures afterwards.

Here is a concrete sequence. Load A queues A1 (PMs) and A2 (notices). The user reloads, so load B clears everything and queues B1 and B2. A1 answers and puts 1 true. A2 answers and puts 2 true. onDataInvalidate now sees both keys with no false, refreshes the adapter with A's items and dismisses the progress dialog, while B1 and B2 are still outstanding. If B1 later fails, it puts 1 false and onDataInvalidate shows "multipart_request_failed" for the new load. Or the reverse happens: a stale A1 failure marks the fresh load as failed even though B1 may succeed.

The set makes this worse in a quieter way. Items are equal when timestamp and message match, so an A item and the matching B item collapse into one entry. HashSet.add keeps whichever arrived first. If A's copy of a PM carries isNew true and B's copy, fetched after the conversation was read, carries false, the stale copy wins. Its timestamp keeps the unread color.

I want each load to carry an identity and each listener to check it before touching shared state. A plain counter on the fragment is enough. loadContent increments it first, captures the new value in a final local, and every listener compares that value with the field. Volley delivers responses on the main thread, and loadContent runs there too, so a plain int needs no synchronization. Another option is cancelling the earlier requests on the queue. That would need request tags, and it would still not cover a response already being delivered. It also reaches into RequestEx and the queue, which live outside this fragment. The counter keeps the fix within the fragment's own bookkeeping.

When a listener finds itself stale, onParseJSON returns the superclass result without adding anything. onFinishQuery skips its partStatus write but still calls super.onFinishQuery, so whatever shared handling the base listener does is kept. That handling probably calls onDataInvalidate. At worst this re-evaluates the current load's state, which is harmless. onError returns before writing the status or calling onDataInvalidate, because it has no superclass call to preserve. The notice listener still cancels system notification 1 after a stale success. The notices were read on the server either way, so leaving that alone matches what the user sees. The increment sits before the isAdded check, so a loadContent call while detached also invalidates requests still pending, which fits the fact that it clears the data.

Under the new lines, the sequence above goes differently. A1 and A2 arrive after B has started, their captured generation is one behind loadGeneration, and they change nothing. partStatus stays empty until B1 and B2 report, so the dialog stays open until the fresh results are in. The list holds only B's items, including B's isNew false. A single load with no overlap behaves as before, since its listeners always match the current generation.

The existing comment in loadContent about clearing first is still true. It now sits next to a note explaining that clearing alone cannot stop late listeners. The field gets its own comment describing the contract. The comments inside the listeners about marking parts done and the notice error being treated as success stay accurate, because a current load's statuses are recorded exactly as before.

A test should call loadContent twice and then deliver the first load's responses after the second load has started. It should check that partStatus has no keys and that adapter.getCount() has not changed from its earlier snapshot. It should then deliver the second load's responses and check that the newest-first order holds only the second load's timestamps. Existing order assertions on adapter.getItem should keep passing, because sorting and reversing are untouched.

@@ -60,6 +60,11 @@
 	 * keys exist and no value is false.
 	 */
 	HashMap<Integer, Boolean> partStatus;
+	/**
+	 * Incremented by every loadContent call; each request listener remembers the value it was
+	 * created under and ignores its result once a newer load has started.
+	 */
+	int loadGeneration;
 
 	/**
 	 * Resolved from the theme in onCreateView; unreadColor colors the timestamp of PMs flagged as
@@ -349,7 +354,9 @@
 
 		// Clearing first keeps stale statuses from satisfying the both-keys check and leaves only
 		// fresh items in the set; the adapter keeps showing its old snapshot until it is
-		// refreshed.
+		// refreshed. Clearing alone cannot stop listeners of earlier, still running requests, so a
+		// new generation is taken first and those listeners drop their late results.
+		final int generation = ++loadGeneration;
 		partStatus.clear();
 		list.clear();
 
@@ -364,6 +371,10 @@
 					new OnQueryListener() {
 						@Override
 						protected boolean onParseJSON(MainActivity mainActivity, JSONObject mainObj) throws JSONException {
+							// Results of a superseded load are not merged into the fresh set.
+							if (generation != loadGeneration) {
+								return super.onParseJSON(mainActivity, mainObj);
+							}
 							JSONArray pmList = mainObj.getJSONArray("list");
 							for (int i = 0; i < pmList.length(); ++i) {
 								PMItem item = new PMItem();
@@ -392,12 +403,18 @@
 						@Override
 						protected void onFinishQuery(MainActivity mainActivity, HashMap<String, String> cookieLocal) {
 							// The part is marked done before the superclass handling runs.
-							partStatus.put(1, true);
+							// A superseded load leaves the current status untouched.
+							if (generation == loadGeneration) {
+								partStatus.put(1, true);
+							}
 							super.onFinishQuery(mainActivity, cookieLocal);
 						}
 
 						@Override
 						protected void onError(MainActivity mainActivity, String errCode, boolean doRetry) {
+							if (generation != loadGeneration) {
+								return;
+							}
 							// Recorded as false so that, once both parts have reported,
 							// onDataInvalidate shows the error message.
 							partStatus.put(1, false);
@@ -410,6 +427,9 @@
 					new OnQueryListener() {
 						@Override
 						protected boolean onParseJSON(MainActivity mainActivity, JSONObject mainObj) throws JSONException {
+							if (generation != loadGeneration) {
+								return super.onParseJSON(mainActivity, mainObj);
+							}
 							JSONArray repList = mainObj.getJSONArray("noticelist");
 							for (int i = 0; i < repList.length(); ++i) {
 								ReplyItem item = new ReplyItem();
@@ -425,7 +445,9 @@
 
 						@Override
 						protected void onFinishQuery(MainActivity mainActivity, HashMap<String, String> cookieLocal) {
-							partStatus.put(2, true);
+							if (generation == loadGeneration) {
+								partStatus.put(2, true);
+							}
 							super.onFinishQuery(mainActivity, cookieLocal);
 
 							NotificationManager man = (NotificationManager) mainActivity.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -438,6 +460,9 @@
 						protected void onError(MainActivity mainActivity, String errCode, boolean doRetry) {
 							// A failed notice request is still recorded as true, so it never
 							// triggers the error message and the list shows PMs alone.
+							if (generation != loadGeneration) {
+								return;
+							}
 							partStatus.put(2, true);
 							onDataInvalidate();
 						}
